The methods that cut a part out of the read buffer trust the index they are given. Because reset only sets the size back, old bytes from earlier messages stay in the array. An index past the current content therefore hands those stale bytes out as if they had just been received. An index after the end, or a negative one such as the -1 from a failed search, crashes with a NegativeArraySizeException. Cutting should only ever return bytes that are actually held now, and out-of-range positions should not bring down the reading thread.

The buffer keeps its bytes in a fixed array and tracks how much of it is valid in `size`. `reset` only sets `size` to 0 and clears the flag. It never clears the array, so after one message has been consumed, its bytes are still physically there behind `size`. `add` writes into the array from `size` on and respects the capacity. The three cutting methods, `getValidBufferUntilIndex`, `popValidBufferUntilIndex` and `subbuffer`, all build the new buffer through the private constructor with raw indices and never compare them to `size`.

Two things go wrong. First, `getValidBufferUntilIndex(index)` copies `buffer[0..index)` whatever `size` is. Suppose "HELLO\r\n" was read, the buffer was reset, and then "AB" arrives. The array now starts with "ABLLO\r\n" and `size` is 2. A call with index 5 today returns "ABLLO", which includes three bytes of an old message. `popValidBufferUntilIndex(5, 2)` returns the same "ABLLO" and then removes `min(2, 7) = 2` bytes, so the caller gets a message that was never received.

Second, the private constructor starts with `this(to - from)`, so any `from > to` creates a negative array. `subbuffer(3)` on that two-byte buffer calls `new InputBuffer(buffer, 3, 2)` and throws NegativeArraySizeException. The STXETX reader does `newBuffer.subbuffer(1)` to strip the leading control byte, and it only checks the size for its second cut. An empty message there probably reaches this crash. A negative index, most likely the -1 that `indexOf` returns when no terminator is present, does the same in `getValidBufferUntilIndex` and `popValidBufferUntilIndex`.

The class already has a habit for out-of-range input: `add` silently keeps only what fits instead of throwing. Limiting the indices to the valid content fits that habit better than new exceptions would. Exceptions would also turn today's stale-byte case into a crash on the serial reading path. So I add one private helper that limits an index to the range from 0 to `size`. `getValidBufferUntilIndex` and `subbuffer` pass their index through it. With that, the example above gives "AB" for index 5 and an empty buffer for `subbuffer(3)`. The STXETX path on an empty message gets an empty buffer, which its following `getSize() >= 4` check simply skips.

`popValidBufferUntilIndex` needs more care than plain limiting. If a negative `pos` were limited to 0, the method would still drop `terminatorLength` bytes from the front even though no terminator was found, and that would silently eat data. So a negative `pos` returns an empty buffer and leaves the content untouched. A non-negative `pos` is limited, the valid part is taken up to that limit, and the removed count is computed from the limited end. A negative `terminatorLength` today makes `removed` smaller than `pos`, so bytes that were just handed out stay in the buffer and come out again later. Treating it as 0 closes that off in the same place. For `pop(5, 2)` on "AB" the new result is "AB" with the buffer left empty. For `pop(-1, 2)` it is an empty buffer, and "AB" stays.

Calls with sensible arguments behave exactly as before. `ChipcodeReader` pops at a found terminator position, which is always at most `size`. `subbuffer(4)` after `getSize() >= 4` is inside the content. `indexOf`, `add`, the string methods and the flag handling stay as they are. The private constructor can stay as it is, because both of its callers now pass `from <= to` within the array.

The javadoc of the three methods has to say what happens at the edges. Today they only describe the normal case, and the pop comment would be wrong for a negative `pos`.

A test should fill the buffer, reset it and add fewer bytes. It should then check that cutting past `size` never returns old bytes. It should also check that `subbuffer` past the end, and `getValidBufferUntilIndex` with -1, give empty buffers instead of throwing. Finally it should check that `popValidBufferUntilIndex(-1, n)` leaves `getSize()` and `getString()` unchanged, while a normal pop at a terminator still removes the terminator.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Limits an index to the content that is held now, so that bytes left behind the current size
+     * by earlier messages are never handed out.
+     */
+    private int limitToSize(int index) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
      * @return the index at which the sequence starts, or -1 when the buffer does not hold it
      */
     public int indexOf(byte[] sequence) {
@@ -60,29 +68,36 @@
     }
 
     /**
-     * @return a new buffer with the bytes before the index
+     * @return a new buffer with the bytes before the index; an index beyond the content is
+     *         limited to the content, a negative one gives an empty buffer
      */
     public InputBuffer getValidBufferUntilIndex(int index) {
-        return new InputBuffer(buffer, 0, index);
+        return new InputBuffer(buffer, 0, limitToSize(index));
     }
 
     /**
      * Takes the bytes before pos and removes them from this buffer together with the terminator
-     * that follows them.
+     * that follows them. A negative pos (no terminator found) takes nothing and leaves the
+     * content as it is; a pos beyond the content takes the whole content.
      */
     public InputBuffer popValidBufferUntilIndex(int pos, int terminatorLength) {
-        InputBuffer validBuffer = getValidBufferUntilIndex(pos);
-        int removed = Math.min(size, pos + terminatorLength);
+        if (pos < 0) {
+            return new InputBuffer(0);
+        }
+        int end = limitToSize(pos);
+        InputBuffer validBuffer = getValidBufferUntilIndex(end);
+        int removed = Math.min(size, end + Math.max(0, terminatorLength));
         System.arraycopy(buffer, removed, buffer, 0, size - removed);
         size -= removed;
         return validBuffer;
     }
 
     /**
-     * @return a new buffer with the bytes from the index on
+     * @return a new buffer with the bytes from the index on; an index beyond the content gives
+     *         an empty buffer
      */
     public InputBuffer subbuffer(int from) {
-        return new InputBuffer(buffer, from, size);
+        return new InputBuffer(buffer, limitToSize(from), size);
     }
 
     public String getString() {
